When the Bluetooth link to a connected reader drops by itself, for instance because the reader is carried out of range for a moment, the driver tells its status listeners and leaves it there. The device is remembered but never used to get the link back, so someone has to connect again by hand. Please add an opt-in setting, off by default, that makes the driver try once to reconnect to the same reader after such a drop. It must not act after a deliberate disconnect, nor interfere with a firmware update that is under way.

The driver keeps lastDevice, with a comment saying it remembers which device we tried to connect to, yet the branch that handles a dropped link makes no use of it. On SWIPER_DISCONNECTED the code builds a device with getConnectedDevice, hands it to each listener through onReaderDisconnected, and is done. A reader that loses its link for a second is therefore treated exactly like one that is gone for good, although the driver already holds what it needs to try again.

I want this to be a public property on the driver that starts as false. The repository constructs the driver with only a context and then asks whether a device is connected, so a property leaves that construction alone and keeps today's behaviour until someone switches it on. Reconnecting unconditionally would surprise any caller that already reacts to onReaderDisconnected with its own connection attempt. The disconnect callback still goes out first, whatever the setting, because the link really has gone down and a screen should be able to show that.

The difficult part is deciding which SWIPER_DISCONNECTED events deserve a reconnect. A status of that name might also arrive while a first connection is failing, or after a failed attempt to restore one, and answering each of those could go round forever. So I track whether the link was actually up: SWIPER_CONNECTED sets that, and handling a drop clears it before anything else is decided. That yields at most one attempt per established link with no counter to maintain, and a successful reconnect makes the next drop eligible again.

A deliberate disconnect must stay a disconnect. disconnectDevice currently asks the factory to disconnect and clears the stored address, and a status event for that probably follows. I clear both lastDevice and the link marker before the factory call, so an event arriving afterwards finds nothing to restore. If the reader drops first and the caller disconnects while the attempt is still waiting, the delayed block compares lastDevice with the device it captured and does nothing. The same comparison covers a caller who has moved on to a different device in the meantime, and turning the setting off during the wait also stops the attempt.

Firmware updates need their own exclusion, since an update run probably restarts the reader and brings it back on its own schedule. A second connection in the middle of that would be harmful. I treat a run as active only when updateInProgress is true and updateListener is still set. Relying on updateInProgress alone worries me: if some error path releases the listener without resetting the flag, the setting would quietly stop working afterwards. That still has to be checked, but requiring both is safe either way.

For the timing I reuse TIMEOUT_DELAY_SHORT, the 1000 ms already waited before device info is read after a connect, and extend its comment to mention the new use. The attempt goes through a Handler on the main looper, which keeps it on the same thread as the status handling that schedules it. Just before connecting I ask isDeviceConnected, so a link that has come back by other means is left alone.

Take a reader that reports SWIPER_CONNECTED and then SWIPER_DISCONNECTED. Today its listeners get onReaderDisconnected and nothing further happens. With the setting on they get the same callback, and 1000 ms later connectDevice is called with the remembered device. If that attempt ends in another SWIPER_DISCONNECTED without a SWIPER_CONNECTED in between, the marker is already false and no second attempt is scheduled. With the setting left at false, both sequences produce the callbacks they produce now.

Tests should pin down that the default never reconnects, that one drop after an established link leads to exactly one connectDevice call, and that a drop with no earlier SWIPER_CONNECTED leads to none. They should also call disconnectDevice both before the drop event and during the wait, expecting no reconnect in either case, and send a drop while an update is running. The main looper's clock has to be controllable, so the wait can be stepped through rather than slept.

@@ -59,8 +59,19 @@
      * set to null by disconnectDevice and by every connection-failure status.
      */
     internal var reader: BBPOSReader? = null
-    // Remember which device we tried to connect to.
+    // Remember which device we tried to connect to, so that a lost link can be restored. Cleared
+    // when the caller disconnects on purpose.
     private var lastDevice: CardReaderDevice? = null
+    /**
+     * When true, a link that was up and then drops is reopened once to the same device. Off by
+     * default; a link lost during an update run is left to that run.
+     */
+    var reconnectOnLinkLoss: Boolean = false
+    /**
+     * True from SWIPER_CONNECTED until the link drops or disconnectDevice is called, so a
+     * connection that never opened is not retried.
+     */
+    private var linkWasUp: Boolean = false
     /**
      * Owns controller setup, listener registration, stopping and disconnecting the reader.
      */
@@ -110,7 +121,8 @@
 
     companion object {
         private val TAG: String = BBPOSDriver::class.java.simpleName
-        // Waited before reading device info after a connect, and used as the reconnect delay when
+        // Waited before reading device info after a connect and before restoring a lost link, and
+        // used as the reconnect delay when
         // an UpdateFile gives none.
         const val TIMEOUT_DELAY_SHORT: Long = 1000  // Shorter time for simple disconnect / reconnect after a firmware update.
         // Five seconds.
@@ -171,6 +183,7 @@
             mainScope.launch {
                 when (readerStatus) {
                     ReaderStatus.SWIPER_CONNECTED -> {
+                        linkWasUp = true
                         // Waits TIMEOUT_DELAY_SHORT (1000 ms) on IO before building the device and
                         // its info, so onReaderConnected is called from the IO thread; nothing is
                         // sent if there is no reader or deviceInfo returns null.
@@ -189,6 +202,8 @@
                         getConnectedDevice()?.let { disconnected ->
                             statusListeners.forEach { it.onReaderDisconnected(disconnected) }
                         }
+                        // Listeners hear about the drop first, whether or not it gets restored.
+                        restoreLostLink()
                     }
 
                     // Each failure branch drops the reader and sends a Failure response with code
@@ -470,7 +485,30 @@
         return
     }
 
+    /**
+     * Schedules one reconnect to lastDevice after an established link drops, if
+     * reconnectOnLinkLoss is on. The next attempt needs a new SWIPER_CONNECTED first.
+     */
+    private fun restoreLostLink() {
+        val wasUp = linkWasUp
+        linkWasUp = false
+        // Both are checked so that a run which has already released its listener does not count.
+        val updating = updateInProgress && updateListener != null
+        val device = lastDevice
+        if (!reconnectOnLinkLoss || !wasUp || updating || device == null) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The caller may have disconnected, picked another device or reconnected meanwhile.
+            if (reconnectOnLinkLoss && lastDevice === device && !isDeviceConnected()) {
+                NABLog.d(TAG, "Link lost, reconnecting to ${device.address}")
+                connectDevice(device)
+            }
+        }, TIMEOUT_DELAY_SHORT)
+    }
+
     override fun disconnectDevice(): CardReaderResponse {
+        // Cleared before the factory call so the resulting status event does not reconnect.
+        lastDevice = null
+        linkWasUp = false
         // The factory disconnect and MAC reset run even when reader is already null; only that
         // case returns Communication.
         readerFactory.disconnectReader()
